The user list screen shows every user the server returns for the chosen type and withdrawal source, with no way to narrow it down. When the list is long, a subadmin has to scroll and read every row to find one person. Add a search box to the toolbar that filters the loaded users by user id or name as they type, ignoring case, and says how many users match. The search must survive the automatic reload after a request update. Mobile numbers must not be searchable, because the server may hide them.

Today the screen loads users through getWithdrawRequest. It clears withdrawRequestList, posts the type and withdrawl_from extras, and parses each entry of withdraw_request into a WithdrawRequest2Model. Each parsed model goes straight into withdrawRequestList. When at least one row exists, a new WithdrawRequest2Adapter is built with the show_mobile string, handed that same list by reference, attached, and the RecyclerView is made visible. Otherwise the RecyclerView is hidden. Whatever the server sends is exactly what the user sees, and the toolbar offers only the up arrow. With a long list, finding one user means reading every row.

The list the adapter holds is the one I need to change for filtering. I cannot also keep the full result in it, so the loaded rows need a home of their own. I will keep every parsed row, in server order, in a separate allUsersList. withdrawRequestList then becomes the visible subset, still shared with the adapter by reference. Filtering becomes a copy step: clear withdrawRequestList, add the rows that match, and tell the adapter its data changed. This keeps the existing contract the adapter relies on, a public withdrawRequestList field it reads from, and needs nothing new from the adapter beyond notifyDataSetChanged, which a RecyclerView adapter has.

To match rows I need each row's id and name. I only know the model through its three-argument constructor, so I will not guess at getters on it. Instead, while parsing, I will read userid and username into locals and build one lower-cased search string per row, "id name". That string goes into a parallel allUsersSearchText list at the same index. The getString calls still run in the same order as before (userid, username, usermobile), so a missing field throws at the same point it does now.

I am leaving the mobile number out of the search text on purpose. The adapter receives show_mobile from the server, which probably decides whether the number is displayed. If the mobile were searchable, a subadmin who cannot see numbers could still find a user by typing digits. Matching only id and name keeps the search within what the list is allowed to show.

The search box itself has to live in the toolbar. The layout has no room for it, and I am not changing resources here. An androidx SearchView created in onCreateOptionsMenu and set as the action view of a menu item titled "Search" does the job without new resources. The appcompat library is already in use, since the Toolbar comes from it. The item uses the platform search icon and the show-as-action flags for "if room" and "collapse action view", so it sits in the toolbar as an icon and expands when tapped. The query listener filters on every text change. On submit it filters as well and clears focus, which hides the keyboard. Collapsing the view probably resets the query to empty through the same change callback, which restores the full list. onOptionsItemSelected needs no change: it only reacts to android.R.id.home, and the search item falls through to super as any other item does.

The filter lives in one method, applyUserFilter. It trims and lower-cases currentQuery with Locale.ROOT, so matching does not depend on the device locale. It keeps a row when the query is empty or the row's search text contains it. It notifies the adapter when one exists, shows the RecyclerView only when something matches, and sets the toolbar subtitle. While a query is typed the subtitle reads "N of M users"; with no query it is cleared. Putting visibility here means the empty-match case hides the list the same way an empty server result does.

The class comment points out that a successful base updateRequest calls getWithdrawRequest again. Because currentQuery is a field and getWithdrawRequest now ends by running the filter, a reload after an action keeps the user's search applied to the fresh rows instead of snapping back to the full list. This is why the query lives on the activity and not only inside the SearchView.

Inside the success callback, the condition for building the adapter becomes allUsersList.size() > 0 instead of withdrawRequestList.size() > 0. An adapter is still built only when the server sent rows, and show_mobile is still read only then. After setAdapter, applyUserFilter fills the visible list and sets visibility, replacing the unconditional VISIBLE. The empty branch also calls applyUserFilter. It still hides the list, and it refreshes a subtitle left over from an earlier load, for example "0 of 0 users" while a search is active.

Take three rows: 101 "Alpha Store", 102 "Beta", and 205 "Alpine". With no search, both the present and the new lines show all three rows and no subtitle. Typing "al" today is impossible. With the new lines it leaves 101 and 205 and the subtitle reads "2 of 3 users". Typing "10" matches the ids 101 and 102 and also reads "2 of 3 users". Typing someone's full mobile number matches nothing, hides the list and reads "0 of 3 users".

Edge cases. If the server returns no rows, allUsersList is empty, no adapter is built, and the list is hidden, as today. If a search is typed while a load is running, allUsersList has already been cleared at the start of getWithdrawRequest, so the filter finds nothing until the response arrives and then applies itself. If an entry is malformed, the catch still shows "Something went wrong." Rows parsed before it remain in the full list, but the visible list stays cleared because the filter never runs on that path. I will update the comment to say so, and to note that withdrawRequestList holds only matching rows. A search typed later would surface those partial rows, which matches the partial data that already exists today. A null query text is treated as empty.

The clear at the start of getWithdrawRequest now covers allUsersList and allUsersSearchText as well as withdrawRequestList, so a reload never appends to old rows. The doc comment there changes to match. onCreate creates the two new lists next to withdrawRequestList. The new imports are Menu, the appcompat SearchView, and Locale.

Callers are unaffected. HomeActivity starts this screen with the same extras, and the Robolectric test builds it with setup() and reads the resulting list. With an empty query every row is still shown in server order, and the only visible difference is a toolbar search icon. A test should pin down that an empty query shows all rows. It should also check that a mixed-case query matches by name and by id, that a mobile number never matches, and that the subtitle counts are right. Finally, it should check that after getWithdrawRequest runs again with a query set, only matching rows are shown.

@@ -7,10 +7,12 @@
 package com.zaltalio.onlinegamesubadminwithdraw.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +39,19 @@
     WithdrawRequest2Adapter withdrawRequestAdapter;
     /**
      * Shared with the adapter by reference, so clearing it here also empties the list the adapter
-     * holds.
+     * holds. It holds only the rows that match the current search.
      */
     ArrayList<WithdrawRequest2Model> withdrawRequestList;
+    /**
+     * Every row of the last load, in server order, whatever the search.
+     */
+    ArrayList<WithdrawRequest2Model> allUsersList;
+    /**
+     * Lower-cased id and name of each row in allUsersList, at the same index. The mobile is left
+     * out so a search cannot find users by a number the list may be told to hide.
+     */
+    ArrayList<String> allUsersSearchText;
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
         rlRoot = findViewById(R.id.rlRoot);
 
         withdrawRequestList = new ArrayList<>();
+        allUsersList = new ArrayList<>();
+        allUsersSearchText = new ArrayList<>();
         rvWithdrawRequest = findViewById(R.id.rvWithdrawRequest);
         rvWithdrawRequest.setLayoutManager(new LinearLayoutManager(context));
 
@@ -64,11 +79,14 @@
     }
 
     /**
-     * Clears the list first so a reload does not append to the old rows.
+     * Clears the lists first so a reload does not append to the old rows. The current search is
+     * kept and applied to the new rows.
      */
     void getWithdrawRequest() {
         progressDialog.show();
         withdrawRequestList.clear();
+        allUsersList.clear();
+        allUsersSearchText.clear();
 
 
         HashMap<String, String> map = new HashMap<>();
@@ -87,23 +105,28 @@
                         JSONObject jsonObjectWithdrawRequest = jsonArrayWithdrawRequest.getJSONObject(i);
                         // Each entry needs userid, username and usermobile. A missing field
                         // throws, and the catch shows a snackbar while rows parsed before it stay
-                        // in the list.
-                        WithdrawRequest2Model userModel = new WithdrawRequest2Model(jsonObjectWithdrawRequest.getString("userid"), jsonObjectWithdrawRequest.getString("username"), jsonObjectWithdrawRequest.getString("usermobile"));
-
-                        withdrawRequestList.add(userModel);
+                        // in the full list without being shown.
+                        String userId = jsonObjectWithdrawRequest.getString("userid");
+                        String userName = jsonObjectWithdrawRequest.getString("username");
+                        WithdrawRequest2Model userModel = new WithdrawRequest2Model(userId, userName, jsonObjectWithdrawRequest.getString("usermobile"));
+
+                        allUsersList.add(userModel);
+                        allUsersSearchText.add((userId + " " + userName).toLowerCase(Locale.ROOT));
                     }
 
 
                     // A new adapter is built only when rows exist, and show_mobile is passed to it
                     // as a string. With no rows the list is hidden and show_mobile is never read.
-                    if (withdrawRequestList.size() > 0) {
+                    // The current search is applied again, so a reload keeps the filter.
+                    if (allUsersList.size() > 0) {
                         withdrawRequestAdapter = new WithdrawRequest2Adapter(context, jsonObjectSuccess.getString("show_mobile"));
                         withdrawRequestAdapter.withdrawRequestList = withdrawRequestList;
                         rvWithdrawRequest.setAdapter(withdrawRequestAdapter);
 
-                        rvWithdrawRequest.setVisibility(View.VISIBLE);
+                        applyUserFilter();
                     } else {
-                        rvWithdrawRequest.setVisibility(View.GONE);
+                        // Nothing matches an empty list, so this hides it and resets the count.
+                        applyUserFilter();
                     }
 
                     progressDialog.dismiss();
@@ -123,6 +146,66 @@
         volleyApi.getResponse();
     }
 
+    /**
+     * Copies the rows whose id or name contains the current search, ignoring case, into
+     * withdrawRequestList and refreshes the list. An empty search shows every row.
+     */
+    void applyUserFilter() {
+        withdrawRequestList.clear();
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allUsersList.size(); i++) {
+            if (query.isEmpty() || allUsersSearchText.get(i).contains(query)) {
+                withdrawRequestList.add(allUsersList.get(i));
+            }
+        }
+
+        if (withdrawRequestAdapter != null) {
+            withdrawRequestAdapter.notifyDataSetChanged();
+        }
+
+        if (withdrawRequestList.size() > 0) {
+            rvWithdrawRequest.setVisibility(View.VISIBLE);
+        } else {
+            rvWithdrawRequest.setVisibility(View.GONE);
+        }
+
+        // The subtitle shows how many users match only while a search is typed.
+        if (query.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(withdrawRequestList.size() + " of " + allUsersList.size() + " users");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the toolbar narrows the loaded users by id or name as it is typed.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or id");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query == null ? "" : query;
+                applyUserFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyUserFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow goes back like the system back key, and the item is still passed on to
